When an APK update download goes wrong, the user is usually told nothing. A non-200 reply or an empty body is only logged. A failed save or an MD5 mismatch only resets the update flag quietly. If no response arrives at all, the code fails inside the download step. A file that fails its MD5 check also stays on disk.

Every such failure should reach the user with a readable reason and clear the update flag. A file that does not match its MD5 should be removed. Without this, an update can silently never happen.

The download side has two entry points. Comm_App_ApkUpdateFile is called from the settings screen with a progress listener. Comm_App_DownloadApkFile is used by Comm_App_CheckApkUpdate_PutRet and passes no progress listener. Both hand the response to Comm_App_DownloadApkFile_Ret, which decides whether to save, verify and install.

That method has several quiet exits. If the status is not 200, or the body declares exactly 0 bytes, it only writes a Log.e line. If save_apk does not return "OK", it calls set_update_flag(0) and stops; its own comment says no message is sent from that branch. If the MD5 does not match, it resets the flag and skips InstallApk, but again nobody is told. The user presses "update" and nothing visible happens.

There is also an inconsistency in the update flag. A failed save or an MD5 mismatch resets comm_app_update_flag to 0. A 404 from the download server leaves it at whatever bupdate set, usually 1. So get_update_flag keeps claiming an update is pending even though the download failed outright.

A third issue is how the save result is tested. The code uses `PubInfo.save_apk(...) == "OK"`, which compares references. It only works when save_apk hands back the very same literal. If save_apk builds its answer, this probably mis-reads a success as a failure. Any reason it gives besides "OK" is thrown away.

A fourth issue is the missing response. OkHttpUtil.getResponse can probably return null; Comm_App_ApkUpdateFile already guards its finally block against that. Even so, the first thing Comm_App_DownloadApkFile_Ret does is resp.body(). So a missing response becomes a NullPointerException with an unhelpful message. In Comm_App_DownloadApkFile it is worse. The finally block calls resp.close() on null, and that second exception replaces the first. It reaches PutRet's catch, which only stores the text. The flag stays set.

My approach is one reporting helper, used by every failure in the download and verify path. It stores the text in Comm_App_Err_Info, as the catch blocks in the request, parse and download methods already do. It resets the update flag to 0, so the flag means "an update is still pending" everywhere. It then sends the text to the progress listener's SendErr when one is given, and otherwise to showMesBox. That fallback matters for the PutRet route. There the caller passes no progress listener, and the only channel to the user is the update listener that the hint already went through.

I prefer this to sprinkling SendErr calls into each branch. The existing catch in Comm_App_ApkUpdateFile already does "store, then SendErr if not null". Repeating that four more times, plus the flag reset and the showMesBox fallback, would be easy to get subtly wrong in one branch. I also considered throwing IOException from the quiet branches so the callers' catches handle them. But PutRet's catch deliberately shows nothing. Making the download step responsible for its own reporting keeps that parser unchanged. The helper must cope with a null message, because the catch passes e.getMessage(). It logs with a string prefix, so Log.e never receives null, and it stores and forwards the message exactly as the catch did before.

Comm_App_DownloadApkFile_Ret is reshaped into early returns. A status other than 200 reports "Err: download <name> failed: <code> <reason>". The name is the one Other_GetFileNameFromURL already extracts for the log. A declared length of 0 reports that the download is empty. A length of -1 still goes on to saving, as the existing comment about OkHttp's unknown length intends.

The save result is now held in a local string and compared with "OK".equals. Anything else is passed on in the message as the reason. I am assuming save_apk returns a String; the existing `== "OK"` comparison suggests so. I cannot rule out that save_apk also reports errors itself. If it does, a failed save may produce two messages, which is better than none.

For verification I keep the rule that an empty expected MD5 skips the check. The result now becomes an error text instead of a boolean, which gives two cases. If getFileMD5 returns an empty string, the file could not be read back. Today that just looks like a mismatch; it is now reported as unreadable. If the hashes differ, the message names both. In either case the bad file at the path from get_apk_filePath is deleted before reporting. That way a corrupt or tampered-looking APK is not left where an installer or a later retry might pick it up. A failed delete is only logged, because the update has already failed and the user already gets a message. InstallApk is still called only when no error text was produced. The begin and end log lines stay.

The missing response is handled at each entry point before the response is touched. Comm_App_ApkUpdateFile reports "Err: no response from <url>" and returns. Comm_App_DownloadApkFile does the same. That removes the double NullPointerException and gives the PutRet route a real message. Its `throws IOException` stays for whatever save_apk or the body may still throw.

The catch in Comm_App_ApkUpdateFile now goes through the helper too. With a progress listener, SendErr gets the same text as before and Comm_App_Err_Info holds the same value. What changes is that the flag is reset, and that callers passing a null progress listener now hear about the failure through showMsg. Several comments become false and must be corrected: the ones on the flag, on the error text, on Comm_App_ApkUpdateFile's catch, on Comm_App_DownloadApkFile, on PutRet's download call, and on getFileMD5's failure result.

Two examples make the difference concrete. Say the server answers the APK request with 404 Not Found, after PutRet has set the flag to 1. Today the only effect is a log line; get_update_flag still returns 1 and the user sees nothing. Afterwards the flag is 0, and showMsg, or SendErr on the settings path, receives "Err: download " plus the file name, " failed: 404 Not Found". Now say the expected MD5 is "0123456789abcdef0123456789abcdef" and the local file hashes to a different 32-character value. Today the flag drops to 0, InstallApk is skipped and nothing else happens. Afterwards the file is deleted, and the listener receives "Err: MD5 mismatch, expected 0123456789abcdef0123456789abcdef got " followed by the local hash.

A test should pin down that each failing branch calls exactly one of SendErr or showMsg, and never both. With a progress listener it must be SendErr; without one it must be showMsg. It should check that the flag reads 0 after each failure and is unchanged after a successful install. It should check that a mismatched file no longer exists and that a matching file is installed with its full path. A response with length -1 and code 200 should still be saved. The null-response case should report instead of throwing through the finally block.

@@ -35,12 +35,14 @@
 
     /**
      * Holds the last bupdate value set by Comm_App_CheckApkUpdate_PutRet, and is reset to 0 when
-     * saving the download fails or its MD5 does not match.
+     * the download fails in any way: no response, a bad status, an empty body, a failed save, an
+     * unreadable file or an MD5 mismatch.
      */
     static int comm_app_update_flag = 0;
     /**
-     * Holds the most recent error text; on an available update it holds the new version and server
-     * hint instead, so each path overwrites it.
+     * Holds the most recent error text, including the reason for any failed download; on an
+     * available update it holds the new version and server hint instead, so each path overwrites
+     * it.
      */
     static String Comm_App_Err_Info;   //执行出错时保存的错误提示
     /**
@@ -198,16 +200,19 @@
         Inter_ApkUpdate = apk_update_Callback;
         //开始升级
         Response resp = OkHttpUtil.getResponse(apk_url, fileName);
-        // Any failure while saving or verifying is stored and sent to the progress listener's
-        // SendErr if one is given; the finally block closes the response only when it is not null.
+        // No response at all is reported like any other download failure.
+        if (resp == null) {
+            reportDownloadErr(OnProgressCallback, "Err: no response from " + apk_url);
+            return;
+        }
+        // Any failure while saving or verifying is stored, resets the update flag and is sent to the
+        // progress listener's SendErr, or to the update listener's showMsg when no progress listener
+        // is given; the finally block closes the response.
         try {
             Comm_App_DownloadApkFile_Ret(OnProgressCallback, resp, fileName, apkMd5);
         } catch (Exception e) {
             e.printStackTrace();
-            Comm_App_Err_Info = e.getMessage();
-            if (OnProgressCallback != null) {
-                OnProgressCallback.SendErr(Comm_App_Err_Info);
-            }
+            reportDownloadErr(OnProgressCallback, e.getMessage());
         } finally {
             if (resp != null) {
                 resp.close();
@@ -298,8 +303,9 @@
                         // in this thread and the code after it waits until it ends.
                         showMesBox(strHint);
 
-                        // The uuid becomes the local file name; an IOException from the download
-                        // is caught below and stored.
+                        // The uuid becomes the local file name; failures found during the download
+                        // are reported to the listener there, and an IOException is caught below
+                        // and stored.
                         Comm_App_DownloadApkFile(soft_url, uuid, apkMd5);
                     }
                 }
@@ -317,9 +323,13 @@
     * @Description: 进行下载
     */
     public static void Comm_App_DownloadApkFile(String apk_url, String fileName, String apkMd5) throws IOException {
-        // No progress listener is passed; exceptions reach the caller after the finally block
-        // closes the response.
+        // No progress listener is passed, so failures are reported through the update listener;
+        // exceptions reach the caller after the finally block closes the response.
         Response resp = OkHttpUtil.getResponse(apk_url, fileName);
+        if (resp == null) {
+            reportDownloadErr(null, "Err: no response from " + apk_url);
+            return;
+        }
         try {
             Comm_App_DownloadApkFile_Ret(null, resp, fileName, apkMd5);
         } finally {
@@ -337,46 +347,59 @@
         // or a status other than 200, skips saving.
         long total = resp.body().contentLength();
         Log.e("Comm_App_DownloadApkFile_Ret", "total------>" + total);
-        // The request URL is used only to log the file name.
+        // The request URL is used only to log and report the file name.
         String SaveFileName = resp.request().url().toString();
-        if (total != 0 && resp.code() == 200) {
-            Log.e("Comm_App_DownloadApkFile_Ret", "File Name: " + PubInfo.Other_GetFileNameFromURL(SaveFileName));
-            // The file is saved as the given name plus ".apk", so a fileName of "abc" is saved as
-            // "abc.apk".
-            String strFilePath = fileName + ".apk";
-
-            // Saving counts as successful only when save_apk returns "OK".
-            boolean bSaveRet = PubInfo.save_apk(OnProgressCallback, resp, strFilePath, true) == "OK";
-            if (bSaveRet) {  //成功
-                boolean bCheckFileMD5 = true;
-                Log.e("Comm_App_DownloadApkFile_Ret", "installClientApp begin ");
-                // The bare file name is resolved to its full storage path, which is both hashed
-                // and handed to the installer.
-                strFilePath = PubInfo.get_apk_filePath(fileName + ".apk");
-
-                // An empty expected MD5 skips verification, and the file is installed directly.
-                if (TextUtils.isEmpty(strFileMD5) == false)  //如果MD5为空，则不进行MD5校验
-                {
-                    String Local_file_MD5 = getFileMD5(strFilePath).toLowerCase();
-                    // Both hashes are lowercase here; on a mismatch the flag is reset to 0 and the
-                    // installer is not called.
-                    if (TextUtils.isEmpty(strFileMD5) == false && Local_file_MD5.equals(strFileMD5) == false) {  //MD5验证不相同
-                        bCheckFileMD5 = false;
-                        set_update_flag(0);
-                    }
-                }
-                if (bCheckFileMD5) {  //MD5验证成功
-                    InstallApk(strFilePath);
-                }
-                Log.e("Comm_App_DownloadApkFile_Ret", "installClientApp end ");
-            } else {
-                // A failed save only resets the flag; no message is sent from this branch.
-                set_update_flag(0);  //下载出错
-            }
+        String strUrlFileName = PubInfo.Other_GetFileNameFromURL(SaveFileName);
+        if (resp.code() != 200) {
+            // A failed request is reported with its code and reason, for example "404 Not Found".
+            Log.e("Comm_App_DownloadApkFile_Ret", "File Name: " + strUrlFileName + " " + resp.code() + " " + resp.message());
+            reportDownloadErr(OnProgressCallback, "Err: download " + strUrlFileName + " failed: " + resp.code() + " " + resp.message());
+            return;
+        }
+        if (total == 0) {
+            Log.e("Comm_App_DownloadApkFile_Ret", "File Name: " + strUrlFileName + " " + resp.code() + " " + resp.message());
+            reportDownloadErr(OnProgressCallback, "Err: download " + strUrlFileName + " is empty");
+            return;
+        }
+
+        Log.e("Comm_App_DownloadApkFile_Ret", "File Name: " + strUrlFileName);
+        // The file is saved as the given name plus ".apk", so a fileName of "abc" is saved as
+        // "abc.apk".
+        String strFilePath = fileName + ".apk";
+
+        // Saving counts as successful only when save_apk answers "OK", compared by value; any other
+        // answer is passed on as the reason.
+        String strSaveRet = PubInfo.save_apk(OnProgressCallback, resp, strFilePath, true);
+        if ("OK".equals(strSaveRet) == false) {  //下载出错
+            reportDownloadErr(OnProgressCallback, "Err: save " + strFilePath + " failed: " + strSaveRet);
+            return;
+        }
+
+        Log.e("Comm_App_DownloadApkFile_Ret", "installClientApp begin ");
+        // The bare file name is resolved to its full storage path, which is both hashed and handed
+        // to the installer.
+        strFilePath = PubInfo.get_apk_filePath(fileName + ".apk");
+
+        // An empty expected MD5 skips verification, and the file is installed directly.
+        String strCheckErr = null;
+        if (TextUtils.isEmpty(strFileMD5) == false)  //如果MD5为空，则不进行MD5校验
+        {
+            // Both hashes are lowercase here; an empty local hash means the file could not be read.
+            String Local_file_MD5 = getFileMD5(strFilePath).toLowerCase();
+            if (TextUtils.isEmpty(Local_file_MD5)) {
+                strCheckErr = "Err: cannot read " + strFilePath + " to check MD5";
+            } else if (Local_file_MD5.equals(strFileMD5) == false) {  //MD5验证不相同
+                strCheckErr = "Err: MD5 mismatch, expected " + strFileMD5 + " got " + Local_file_MD5;
+            }
+        }
+        if (strCheckErr == null) {  //MD5验证成功
+            InstallApk(strFilePath);
         } else {
-            // A non-200 status or an empty body is only logged.
-            Log.e("Comm_App_DownloadApkFile_Ret", "File Name: " + PubInfo.Other_GetFileNameFromURL(SaveFileName) + " " + resp.code() + " " + resp.message());
-        }
+            // A file that fails verification is removed and never handed to the installer.
+            deleteBadApk(strFilePath);
+            reportDownloadErr(OnProgressCallback, strCheckErr);
+        }
+        Log.e("Comm_App_DownloadApkFile_Ret", "installClientApp end ");
     }
 
     /**
@@ -413,7 +436,8 @@
             }
         } catch (NoSuchAlgorithmException e) {
             // On a failure the method returns whatever was built so far, which is empty when the
-            // digest was never reached, so a non-empty expected MD5 will not match it.
+            // digest was never reached; Comm_App_DownloadApkFile_Ret reports an empty result as an
+            // unreadable file.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -445,4 +469,29 @@
         }
     }
 
+    /**
+     * Stores a download failure, resets the update flag and sends the text to the progress
+     * listener's SendErr when one is given, otherwise to the update listener's showMsg.
+     */
+    private static void reportDownloadErr(Lb_Keys.OnProgressListener OnProgressCallback, String msg) {
+        Log.e("Comm_App_DownloadApkFile_Ret", "Err: " + msg);
+        Comm_App_Err_Info = msg;
+        set_update_flag(0);
+        if (OnProgressCallback != null) {
+            OnProgressCallback.SendErr(msg);
+        } else {
+            showMesBox(msg);
+        }
+    }
+
+    /**
+     * Removes a downloaded APK that failed verification; a failed delete is only logged.
+     */
+    private static void deleteBadApk(String strFilePath) {
+        File file = new File(strFilePath);
+        if (file.exists() && file.delete() == false) {
+            Log.e("Comm_App_DownloadApkFile_Ret", "Err: cannot delete " + strFilePath);
+        }
+    }
+
 }
